The caching screen test only works if its seeded download is the only row in the xUtils database. Nothing clears rows left by other tests sharing that database, so "exactly one row" can fail for reasons unrelated to the screen. The test should start from a known single stored download.

In setUp the test builds one stopped DownloadInfo for lecture 501 and stores it with saveOrUpdate. The comment above that call already says the later count of 1 depends on this being the only stored download when the activity starts. Nothing in setUp makes that true. It only adds a row. DbManagerProvider probably hands out a shared DbUtils. If that helper or its database file outlives a single test, any DownloadInfo rows another test saved are still there. Those rows would show up in the caching list next to the seeded one.

Take an example where an earlier test left a row for some other lecture. Today the list adapter reports 2 and the first assertEquals(1, ...) fails. The screen did nothing wrong: the fixture was dirty. If the row check ran, it would also be reading whichever row came first. Once setUp clears DownloadInfo rows before saving, the table holds only lecture 501 and the count is 1 in both cases.

I clear the table with the DbUtils deleteAll for the DownloadInfo class, just before saveOrUpdate. That call comes from the xUtils library the test already queries through Selector, and it leaves other tables alone. An @After cleanup would also work, but it protects later tests rather than this one, and it needs another import. Clearing at the start guards this test no matter what ran before it. I also fix the existing comment so it says why the clear is there.

To keep the precondition honest, the test method also checks the stored rows before the activity is built. It uses the same findAll(Selector.from(DownloadInfo.class)) query as the final assertion and expects exactly one. That way a wrong list count points clearly at either the fixture or the screen. This only adds a check. The existing assertions on count, title, the 已暂停 label, the empty view and the zero remaining rows all stay as they are.

@@ -53,12 +53,17 @@
         info.setState(DownVideoManager.DOWN_STOP);
         info.setProgress(40);
         // The count of 1 asserted later depends on this being the only stored download when the
-        // activity starts.
+        // activity starts, so rows left by an earlier test sharing the same database are cleared
+        // before this one is saved.
+        DbManagerProvider.getDbUtils().deleteAll(DownloadInfo.class);
         DbManagerProvider.getDbUtils().saveOrUpdate(info);
     }
 
     @Test
     public void listsTheDownloadAndDeletesIt() throws Exception {
+        // The stored rows are checked before the activity starts, so a list count of 1 cannot
+        // come from leftovers of another test.
+        assertEquals(1, DbManagerProvider.getDbUtils().findAll(com.lidroid.xutils.db.sqlite.Selector.from(DownloadInfo.class)).size());
         // setup() runs create, start and resume, so the adapter is already filled when the list is
         // looked up.
         ActivityController<VideoCachaingActivity_> controller = Robolectric.buildActivity(VideoCachaingActivity_.class).setup();
